The radio button and checkbox previews can only be looked at. Every click handler does nothing, so in the IDE's interactive mode no control ever changes, and the checked/unchecked transition cannot be tried there. Make the enabled controls respond to clicks in the preview: the enabled radio buttons should behave as one group with exactly one selected, and each enabled checkbox should toggle on its own. Disabled controls must stay fixed. The radio preview should also open with all four combinations of checked and enabled, as the checkbox one does, instead of two identical selected buttons.

Both previews pass literals for the checked value and empty lambdas for the handlers. The controls take their checked value from the caller, so a click can only have a visible effect if the caller stores something and passes it back. Here nothing is stored, and the header comment says as much: the handlers are no-ops and the states stay fixed. That is fine for a still picture, but it makes interactive mode pointless for these two controls, whose whole job is to change when clicked.

The radio row has a second problem that becomes obvious once clicks matter. Its first two buttons are both checked and enabled, so they show the same thing twice, and the comment above the third admits that no enabled, unchecked radio appears. An enabled, unselected button is exactly the one somebody would want to click. Two selected buttons side by side also make no sense as a group, so I cannot just attach state to the present values; the opening state has to change as well.

For the radio buttons I want a single piece of state shared by the two enabled ones. A boolean saying whether the first is selected is enough: the first button shows it, the second shows its negation. With one value there is no way to reach both selected or neither selected, which two separate booleans would allow unless each handler updated both. An integer index would suit a longer group, but with two options it adds nothing.

Take a click on the second radio button. Today it receives checked = true before and after, because its handler is empty, and the first one also stays at true. With the shared value starting at true, the row opens with the first at true and the second at false. The click sets the value to false, and the next composition passes false to the first and true to the second. Clicking the second again writes false over false, so a selected radio button does not deselect itself, which is how a radio group should behave.

Checkboxes are independent, so each enabled one gets its own boolean, starting at true and false to match the literals they replace. The second box shows the contrast: today a click leaves it at false, whereas with its own state the click turns it to true and another brings it back to false, while the first box stays at true throughout. The opening picture of the checkbox preview is therefore the same as now.

In the checkbox handlers I negate the stored value rather than use whatever the callback hands over. The present empty lambdas ignore any argument, and the callback probably reports the new checked value, but the preview has no need to depend on that. The cost is that the preview would not reveal a control reporting the wrong value; that belongs in a test of the checkbox itself, not in a preview.

The disabled controls keep literal values and empty handlers. I considered giving them state too, so that a control wrongly firing while disabled would show up, but the request is that they stay fixed and literals guarantee that. I do add a disabled, selected radio button, because turning one of the duplicates into the unselected case still leaves that combination out. The row then has four buttons covering the same four cases as the checkboxes, at the price of being slightly wider.

Another route would be to leave the present previews alone and add separate interactive ones. That would keep the static radio picture unchanged, but it would duplicate the layout and the paired annotations for the sake of a few handlers. State kept in the existing functions serves both uses: a static render shows the initial values, and interactive mode moves on from there. The pair of annotations on the radio function yields two previews, and each composes the function for itself, so a selection in one does not leak into the other.

The state is created with remember and mutableStateOf inside the row's content, right beside the controls that read it. Without remember, each recomposition would create a fresh value and the click would be lost. Saveable state is unnecessary, since a restarted preview ought to return to its opening cases. Property delegation needs the getValue and setValue imports as well. The file header and the comment about the missing radio case both become false, so they have to be rewritten, and the radio function's KDoc should mention the grouping.

Nothing outside should be affected, as both functions are private. The check that matters is in interactive mode: each preview opens with its four cases, clicking either enabled radio button leaves exactly one of that pair selected, each enabled checkbox flips without touching the other, and clicks on disabled controls change nothing. If somebody compares rendered previews against stored images, the radio image will differ, because its second button opens unselected and there is a fourth button.

@@ -1,8 +1,9 @@
 /*
  * Holds IDE previews for the Solvatec radio button and checkbox under the Solvatec theme, each
- * laid out in a horizontally centered row with 12dp gaps. The radio preview shows two checked,
- * enabled buttons and one unchecked, disabled one. The checkbox preview covers every combination
- * of checked and enabled. All click handlers are no-ops, so the states shown stay fixed.
+ * laid out in a horizontally centered row with 12dp gaps. Both previews open with every
+ * combination of checked and enabled. The enabled controls keep their state in the preview, so in
+ * the IDE's interactive mode they answer clicks: the radio buttons as one group, each checkbox on
+ * its own. The disabled controls have fixed values and no-op handlers.
  */
 @file:JvmName("SelectionKt")
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,9 @@
 /**
  * The two annotations give two previews of one function; the second sets a background color but
  * does not turn showBackground on.
+ *
+ * The two enabled buttons form a group with exactly one of them selected. Each preview holds its
+ * own selection and opens with the first button selected.
  */
 @Preview(
     name = "SW Radio",
@@ -40,18 +48,26 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // One value drives both enabled buttons, so they can never be selected together or
+            // both be cleared.
+            var firstSelected by remember { mutableStateOf(true) }
+
+            SolvatecRadioButton(
+                checked = firstSelected,
+                enabled = true,
+                onClick = { firstSelected = true },
+            )
+            SolvatecRadioButton(
+                checked = !firstSelected,
+                enabled = true,
+                onClick = { firstSelected = false },
+            )
+            // The disabled pair is outside the group and keeps its values whatever is clicked.
             SolvatecRadioButton(
                 checked = true,
-                enabled = true,
+                enabled = false,
                 onClick = {},
             )
-            SolvatecRadioButton(
-                checked = true,
-                enabled = true,
-                onClick = {},
-            )
-            // Unchecked is shown only together with disabled; no enabled, unchecked radio appears
-            // in this preview.
             SolvatecRadioButton(
                 checked = false,
                 enabled = false,
@@ -77,17 +93,21 @@
                 Alignment.CenterHorizontally
             ),
         ) {
-            // Four cases in order: checked and unchecked while enabled, then the same pair while
-            // disabled.
+            // Each enabled checkbox has its own state and toggles without affecting the other.
+            var firstChecked by remember { mutableStateOf(true) }
+            var secondChecked by remember { mutableStateOf(false) }
+
+            // Four opening cases in order: checked and unchecked while enabled, then the same pair
+            // while disabled. Only the enabled pair changes on click.
             SolvatecCheckbox(
-                checked = true,
+                checked = firstChecked,
                 enabled = true,
-                onCheckedChange = {},
+                onCheckedChange = { firstChecked = !firstChecked },
             )
             SolvatecCheckbox(
-                checked = false,
+                checked = secondChecked,
                 enabled = true,
-                onCheckedChange = {},
+                onCheckedChange = { secondChecked = !secondChecked },
             )
             SolvatecCheckbox(
                 checked = true,
